The SDK facade forwards every call on whatever thread the game happens to use. The calls that open or drive a screen for an Activity (login check, user centre, real-name page, exit dialog, sub-account login) then run off the main thread whenever a game calls them from a worker or network callback. Building views or dialogs there is probably unsafe or fails outright. These screen-opening calls should always reach SdkManager on the main thread. Callers already on the main thread should keep the immediate behaviour they get today, and every other call should stay as it is.

Today the facade holds no state. Each method fetches `SdkManager.getInstance()` and passes its arguments straight through on the caller's thread. The class comment says so directly: no fields, no checks, no threading of its own. That suits calls such as `setMode`, `dispatchEvent` or `getAppId`. It is a poor fit for the methods that take an `Activity` and exist to put something on screen: `checkLogin`, `openUserCenter`, `openRealName`, `showExitDialog` and `openSubAccountLogin`.

Games built on this kind of SDK often finish a server round trip or a login callback on a background thread and call the next SDK step from there. Under the present lines, `showExitDialog(activity, callback)` called from a worker thread runs `SdkManager.getInstance().showExitDialog(activity, callback)` on that worker thread. If SdkManager builds a dialog or touches the activity's views, that probably fails, because Android requires view work on the main looper. The comment on `openSubAccountLogin` already notes that the fallback implementation moves that flow onto the UI thread itself. So when `SwitchPolicyManager` picks `SdkFacade` instead of `FallbackSdkImpl`, the game loses a guarantee it had under the other strategy.

I want the five screen calls to always reach SdkManager on the main thread. A caller that is already on the main thread should still see the call happen synchronously, before the method returns. That keeps things unchanged for the common case, where games call these from an activity callback. The other methods stay on the caller's thread. That includes the payment ones (`pay`, `paySign`, `payWithhold`, `withhold`, `payByBalance`), which I deliberately leave exactly as they are.

For the mechanism I add one field, a `Handler` bound to `Looper.getMainLooper()`, and one private helper, `runOnMainThread(Runnable)`. The helper compares `Looper.myLooper()` with the main looper. On a match it runs the task inline. Otherwise it posts the task. This is the same run-inline-or-post rule `Activity.runOnUiThread` applies. I don't call `activity.runOnUiThread` directly, because the helper keeps the five methods uniform and does not depend on the activity still being usable at call time.

One alternative the code suggests is to leave threading entirely to SdkManager, as the class comment promises now. That would mean checking and changing code outside this class. The facade is the layer that differs from the fallback here, so the fix belongs in the facade.

A second alternative is to create a new `Handler` inside each call. A single final field, created once when `SwitchPolicyManager` constructs the facade, is cheaper and easier to read. Building a `Handler` on the main looper is legal from any thread, so constructing `SdkFacade` off the main thread stays fine.

Each of the five methods now wraps its forward in an anonymous `Runnable`. This matches the file's style, which uses no lambdas anywhere. For that the parameters become `final`. Marking an overriding method's parameters `final` does not change its signature, so `SdkApi` and its callers are unaffected.

Inside the `Runnable`, `SdkManager.getInstance()` is called when the task runs, not when it is posted. That keeps the file's rule of fetching the singleton again on every call.

The visible consequence for background callers is that these five methods now return before SdkManager has seen the call. Take `openUserCenter(activity)` called from a worker thread. Under the present lines, `SdkManager.openUserCenter(activity)` has already run, or thrown, on the worker by the time the call returns. Under the new lines the call returns at once, and `SdkManager.openUserCenter(activity)` runs on the next turn of the main looper.

Called from the main thread, the same `openUserCenter(activity)` behaves identically under both versions: the forward happens inline, before return. None of the five methods returns a value, and their results already arrive through listeners and callbacks, so callers lose nothing they could read directly.

This changes ordering for background callers. A worker that calls `openUserCenter` and then immediately `release()` now has `release` reach SdkManager first, because `release` stays synchronous while `openUserCenter` waits on the main queue. I accept that. Mixing teardown with a screen request from another thread was already racy against the UI, and the class comment will say plainly which calls are posted.

An exception thrown by SdkManager inside a posted task now surfaces on the main thread instead of in the caller's stack. For inline main-thread calls nothing changes. The activity may also be finishing by the time a posted task runs. I deliberately forward anyway, without a finishing check. `checkLogin`, `openRealName` and `showExitDialog` promise a callback, and silently dropping the call would leave the game waiting forever. SdkManager probably already copes with a dead activity, since it received such calls before.

Several comments have to follow the code. The class header's "no fields" and "no threading" become false, so I rewrite it to name the five main-thread calls and to state that the rest still run on the caller's thread. I also add a short sentence to the existing comments in `checkLogin` and `showExitDialog`, and extend the one in `openSubAccountLogin`, so they stay true. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.app` and `android.content` imports already there.

A test, probably under Robolectric with a paused main looper, should pin down two things for each of the five methods. First, a call from the main thread reaches SdkManager before the method returns. Second, a call from a background thread does not reach SdkManager until the main looper is idled, and then reaches it exactly once with the same arguments. A further case should check that `setMode` or `release` called from a background thread still reaches SdkManager synchronously, so the change stays limited to the screen calls.

@@ -1,13 +1,19 @@
 /*
  * Implements SdkApi by passing each call, with its arguments unchanged, to the SdkManager
- * singleton, which is fetched again on every call. The class has no fields and adds no checks or
- * threading of its own, so any rule about call order is whatever SdkManager applies. The one
- * exception is getUserInfo, described below.
+ * singleton, which is fetched again on every call. Calls that open or drive a screen for an
+ * Activity (checkLogin, openUserCenter, openRealName, showExitDialog and openSubAccountLogin) are
+ * run on the main thread: at once when the caller is already on it, otherwise posted to the main
+ * looper, in which case they return before SdkManager has seen them. Every other call runs on the
+ * caller's thread. The class adds no checks of its own, so any other rule about call order is
+ * whatever SdkManager applies. The one call that does not go to SdkManager is getUserInfo,
+ * described below.
  */
 package jaldedor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sdk.net.SdkManager;
 
@@ -36,6 +42,23 @@
 
 public class SdkFacade implements SdkApi {
 
+    /** Handler bound to the main looper, used for the screen calls listed in the class comment. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs task on the main thread. When the caller is already on it, the task runs before this
+     * method returns, so main-thread callers get plain synchronous forwarding. From any other
+     * thread the task is posted and runs later, after this method has returned; nothing waits for
+     * it, and anything it throws surfaces on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void init(Context applicationContext, String appId, boolean debug, PayConfig config) {
         // Unlike FallbackSdkImpl.init, this keeps no context, handler or start time here; the
@@ -54,9 +77,15 @@
     }
 
     @Override
-    public void checkLogin(Activity activity, AdListener listener) {
-        // FallbackSdkImpl answers this call with a fixed event instead of a real check.
-        SdkManager.getInstance().checkLogin(activity, listener);
+    public void checkLogin(final Activity activity, final AdListener listener) {
+        // FallbackSdkImpl answers this call with a fixed event instead of a real check. The check
+        // may show login UI, so it reaches SdkManager on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().checkLogin(activity, listener);
+            }
+        });
     }
 
     @Override
@@ -89,8 +118,13 @@
     }
 
     @Override
-    public void openUserCenter(Activity activity) {
-        SdkManager.getInstance().openUserCenter(activity);
+    public void openUserCenter(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().openUserCenter(activity);
+            }
+        });
     }
 
     @Override
@@ -131,8 +165,13 @@
     }
 
     @Override
-    public void openRealName(Activity activity, PayCallback callback) {
-        SdkManager.getInstance().openRealName(activity, callback);
+    public void openRealName(final Activity activity, final PayCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().openRealName(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -158,10 +197,16 @@
     }
 
     @Override
-    public void showExitDialog(Activity activity, AdRequest callback) {
+    public void showExitDialog(final Activity activity, final AdRequest callback) {
         // The dialog and its callbacks are left to SdkManager, and nothing here checks for null
-        // arguments.
-        SdkManager.getInstance().showExitDialog(activity, callback);
+        // arguments. The call only reaches SdkManager on the main thread, where the dialog can be
+        // built.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showExitDialog(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -170,10 +215,15 @@
     }
 
     @Override
-    public void openSubAccountLogin(Activity activity) {
+    public void openSubAccountLogin(final Activity activity) {
         // The fallback runs its own chain of cookie sync, then the UI thread, then opening the
-        // login page; here the whole flow belongs to SdkManager.
-        SdkManager.getInstance().openSubAccountLogin(activity);
+        // login page; here the flow belongs to SdkManager, which is called on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().openSubAccountLogin(activity);
+            }
+        });
     }
 
     @Override
